The icon context menu can only show items that are always selectable. A screen that offers "pick a picture" and "take a photo" cannot grey out an action that makes no sense at the moment, such as taking a photo when no camera can be used. The caller has to leave the item out and rebuild the menu, or let the user tap it and fail afterwards. I want an item to be addable as disabled, and to be switched between enabled and disabled later. A disabled item should stay in its place, look greyed out and ignore taps. Existing callers must behave exactly as today.

Today the class keeps three parallel lists, titles, icons and actions. Each call to addItem appends to all three, so one position names the same item everywhere. createMenu wraps titles in an anonymous ArrayAdapter whose getView puts the icon at the left of the row. The dialog's click listener maps the list position `which` back to `actions.get(which)` and hands that to the listener. Every row the adapter produces is clickable, because nothing overrides the adapter's enabled state. The only choice a caller has is whether to add an item or not.

That is the gap. In the one screen that uses the menu, Activity0220Person adds two items, a crop/select-picture entry and a camera entry, with MENU_ITEM_1_ACTION and MENU_ITEM_2_ACTION. If one of those actions is unavailable, the caller can skip the addItem call, and the row disappears. It cannot show the action as present but not allowed. Because the dialog is a managed dialog, created once through createMenu and shown again by id, changing what is available later is even harder. The caller would have to throw away the menu object and the dialog.

I keep the parallel-list design and add a fourth list, enabled, of Booleans that grows in addItem alongside the others. This matches how the class already works. The header comment and the field comment both describe the lists growing together at one index, so I update both to say four lists. A separate set of disabled action ids is the obvious alternative. I do not use it, because the adapter works by position, and two items could share an action id. A per-position flag avoids both problems.

For the caller there are two entry points. The existing four-argument addItem stays and delegates to a new five-argument overload with `true`, so Activity0220Person's calls compile and behave as before. The overload takes an extra boolean for the initial state. For changing state later, I add a method that takes an action id and a boolean. The action id is the identifier callers already hold, and they have no other handle on positions. If several items share the id, all of them change. If none match, it throws IllegalArgumentException rather than silently doing nothing. Passing a wrong id is a programming mistake, and a silent no-op would hide it.

On screen, disabled means two things. The row must look disabled, so getView calls `view.setEnabled(enabled.get(position))` on the TextView every time. This matters because ArrayAdapter recycles convertView. Setting the state only when false would leave a reused row disabled. With android.R.layout.select_dialog_item, the text colour is probably a state list with a disabled colour, so the row greys out without my picking a colour. The row must also refuse taps. For that I override isEnabled(int) to return the flag, and areAllItemsEnabled to return false whenever the list contains Boolean.FALSE. ListView does not perform a click on a position the adapter reports as disabled. The dialog's click listener therefore never sees such a `which`, and the dialog stays open instead of closing through close().

Making setItemEnabled work on an already created dialog needs a reference to the adapter. Right now the adapter is a local in createMenu. I turn it into a field that starts null and is assigned in createMenu. setItemEnabled calls notifyDataSetChanged on it when it is not null, so visible rows redraw with the new state. Before createMenu the field is null and the method only updates the list. The next createMenu then reads the new state. If createMenu runs twice, the field holds the latest adapter, which is the one the current dialog uses. The local name stays `adapter`, so the `.setAdapter(adapter, ...)` line keeps compiling and now refers to the field.

The click path is unchanged. `which` is still the list position, and disabled items keep their positions, so `actions.get(which)` still gives the right id for an enabled row. The cancel path is untouched too: cancelling still calls close() and not the listener. I do not add a disabled check inside the click listener. The adapter already blocks those clicks.

Take the two-item menu as an example. Today, tapping row 1 gives `which` = 1, closes the dialog and calls the listener with `actions.get(1)`, which is MENU_ITEM_2_ACTION. With the new behaviour, after `setItemEnabled(MENU_ITEM_2_ACTION, false)`, row 1 is drawn greyed and `isEnabled(1)` is false. Tapping it does nothing and the dialog stays up. Tapping row 0 still closes the dialog and passes MENU_ITEM_1_ACTION.

A second example is a caller that never uses the new API. Both rows get `true` through the four-argument addItem. areAllItemsEnabled returns true, isEnabled returns true for both positions, and each setEnabled(true) is a no-op on a fresh row. Behaviour matches today's exactly. A call such as `setItemEnabled(99, false)` on that menu matches no item. It throws IllegalArgumentException with the message "no item with action id 99" and leaves every flag as it was.

One edge case is an empty menu. areAllItemsEnabled returns true, since the list holds no FALSE, and there are no positions to ask about, so nothing new can fail. Another is the `res` parameter. addItem ignores it, so the overload ignores it as well. I keep it in the signature only so the two methods look the same to callers.

A test should pin down several things. With default items, every position is enabled and clicks deliver the matching action id. An item added with `false` is reported disabled by the adapter and drawn with an unenabled view. setItemEnabled toggles every item carrying that id, and throws for an unknown id. After createMenu, toggling an item changes what the existing adapter reports, with no new dialog needed.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that lists items with an icon at their left and passes the chosen item's
- * action id to a listener. addItem appends to three lists at the same index, and createMenu reads
- * them by list position. A choice and a cancel both dismiss the dialog through the parent
- * Activity's managed-dialog id.
+ * action id to a listener. addItem appends to four lists at the same index, and createMenu reads
+ * them by list position. An item that is disabled is drawn greyed out and cannot be chosen.
+ * A choice and a cancel both dismiss the dialog through the parent Activity's managed-dialog id.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -32,12 +32,15 @@
     private final Activity parent;
     private final int dialogId;
     /**
-     * titles, icons and actions grow together in addItem, so one index names the same item in all
-     * three lists.
+     * titles, icons, actions and enabled grow together in addItem, so one index names the same
+     * item in all four lists.
      */
     private final List<CharSequence> titles = new ArrayList<CharSequence>();
     private final List<Integer> icons = new ArrayList<Integer>();
     private final List<Integer> actions = new ArrayList<Integer>();
+    private final List<Boolean> enabled = new ArrayList<Boolean>();
+    /** createMenu で作ったアダプタ（まだ作っていなければ null） */
+    private ArrayAdapter<CharSequence> adapter = null;
     private IconContextMenuOnClickListener listener = null;
 
     public IconContextMenu(Activity parent, int dialogId) {
@@ -47,18 +50,45 @@
 
     /** 項目を追加する */
     public void addItem(Resources res, CharSequence title, int iconId, int actionId) {
+        addItem(res, title, iconId, actionId, true);
+    }
+
+    /** 項目を追加する（isEnabled が false なら灰色で表示され、選べない） */
+    public void addItem(Resources res, CharSequence title, int iconId, int actionId,
+            boolean isEnabled) {
         titles.add(title);
         icons.add(iconId);
         actions.add(actionId);
+        enabled.add(isEnabled);
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * actionId の項目を選べるかどうかを切り替える。同じ actionId の項目が複数あれば全てが変わる。
+     */
+    public void setItemEnabled(int actionId, boolean isEnabled) {
+        boolean found = false;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == actionId) {
+                enabled.set(i, isEnabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no item with action id " + actionId);
+        }
+        if (adapter != null) {
+            // A dialog made earlier by createMenu redraws its rows with the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** メニューのダイアログを作る */
     public Dialog createMenu(String title) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(parent,
+        adapter = new ArrayAdapter<CharSequence>(parent,
                 android.R.layout.select_dialog_item, android.R.id.text1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup group) {
@@ -66,7 +96,21 @@
                 // Puts the icon at the left of the row text. The padding of 16 is in pixels.
                 view.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
                 view.setCompoundDrawablePadding(16);
+                // A disabled item is drawn greyed out. The state is set on every call because
+                // rows are reused.
+                view.setEnabled(enabled.get(position));
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !enabled.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list does not pass clicks on a disabled item to the dialog.
+                return enabled.get(position);
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(parent)
